The hang-up reason dialog sets up its rows only once, the first time it is opened, but reads the chosen code from the shared reason list when confirm is tapped. If the reasons are reloaded in between, a worker can submit a code for a reason that was not the one on screen, and a dialog first opened without reasons can stay empty. Each opening should offer the current reasons with a fresh selection, and confirm must report the code of the row actually displayed. While there are no reasons to choose from, confirm should be unavailable.

The dialog uses Constants.serviceHangupReasonList at two different moments. The SingleAdapter is built from it in onCreate, which Android runs once per Dialog instance, on the first show. The positive button reads it again at click time, taking mAdapter.getSingle() as an index into whatever the static field holds by then. The existing comment says the position indexes straight into the list because the adapter is built from the same list, and that holds only as long as nobody replaces or alters the list after the first show.

Reopening one instance is a realistic case. ServiceDetailActivity keeps the dialog in a field, so it probably shows the same object more than once, although I still have to check whether it creates a new one each time. The reasons are probably loaded from a server, which would make a later reload or a late first load possible.

Take a first opening with codes "01", "02", "03", after which the field is reassigned to a list with "02", "03". The adapter was given the old list, so assuming it keeps that list, the rows on the next opening are still the old three. Choosing the second row, the reason for "02", gives position 1, and the present lookup returns "03" from the new list. Choosing the third row gives position 2, which is past the end of a two-element list, so the lookup throws IndexOutOfBoundsException. Under the new lines the reopened dialog has two rows, and position 1 gives "03" for a row that really is the "03" reason.

The second case is a first opening with an empty list. No index is valid in an empty list, so tapping confirm throws whatever getSingle() returns. If the field is later reassigned to a filled list, the adapter still has the empty one. With the new lines confirm is disabled on that first opening, and the next opening builds its rows from the filled list and enables the button.

The right place to load is onStart. Dialog calls it on every show that follows a dismiss, and on the first show it comes after onCreate, so the RecyclerView and the button already exist. Only the adapter work moves there; the inflating, the click listeners and the layout manager stay in onCreate because they do not depend on the reasons. A dialog that is merely hidden and shown again does not go through onStart, so it keeps its rows and selection, and that is consistent because its codes stay with it.

Calling notifyDataSetChanged on the existing adapter would be smaller, but it helps only when the same list object is altered in place, not when the field is reassigned. It would also leave the old selected position pointing at a different reason. A new adapter for each opening solves both. The visible cost is that a selection made before a dismiss is no longer remembered. I accept that, since a position carried over to a changed list means nothing, and one rule for every opening is easier to predict than one that depends on whether the list changed.

Refreshing on show is not enough if the list is altered while the dialog is open. So bindReasons hands the adapter its own ArrayList copy and, in the same pass, collects each getCode_value() into mReasonCodes. The click handler reads only that list, so row and code come from one snapshot. Reasons that arrive while the dialog is open therefore wait for the next opening, which is better than rows changing under the worker's finger. I keep the codes as strings because confirm needs nothing else from a reason.

A null list needs care, because copying it would throw during show, earlier than any tap. bindReasons treats null as having no reasons: mAdapter stays null, the RecyclerView gets no adapter, and the disabled button keeps onClick from reaching mAdapter.getSingle(). What getSingle() returns on a filled list before any row is tapped is up to SingleAdapter. I do not change how that value is used, but it should be checked, since a negative value would still throw in the lookup. For listeners, doConfirm still receives a code string, doCancel is untouched, and neither button starts dismissing the dialog.

A test should show the dialog with "01", "02", "03", dismiss it, reassign the list to "02", "03", show it again and expect two rows, with the second one confirming as "03". Another should clear the shared list in place while the dialog is open and expect confirm to still deliver the code of the selected row. A third should open with an empty and with a null list, expect a disabled positive button and no exception, then fill the list, reopen and expect the button to be enabled.

@@ -1,5 +1,6 @@
 /*
- * Lists the hang-up reasons from Constants.serviceHangupReasonList as a single-choice list. It
+ * Lists the hang-up reasons from Constants.serviceHangupReasonList as a single-choice list. The
+ * reasons are read afresh each time the dialog is opened and stay fixed while it is open. It
  * reports the chosen reason's code_value, or a cancel, to a ClickListenerInterface. Neither button
  * dismisses the dialog, so closing it is left to the listener.
  */
@@ -18,11 +19,17 @@
 import com.dorvavia.worker.adapter.SingleAdapter;
 import com.dorvavia.worker.sys.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HangReasonDialog extends Dialog {
     private Context context;
     private SingleAdapter mAdapter;
     private ClickListenerInterface clickListenerInterface;
     private RecyclerView mRecyclerView;
+    private View mPositiveButton;
+    // code_value of every row on display, in row order.
+    private final List<String> mReasonCodes = new ArrayList<>();
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
@@ -47,13 +54,14 @@
             }
         });
         // 确定
-        mRootView.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+        mPositiveButton = mRootView.findViewById(R.id.positiveButton);
+        mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is built from the same list, so the selected position indexes
-                // straight into it. The lookup runs even when no listener is set.
+                // The codes are collected together with the rows, so the selected position
+                // indexes straight into them. The lookup runs even when no listener is set.
                 int position = mAdapter.getSingle();
-                String code = Constants.serviceHangupReasonList.get(position).getCode_value();
+                String code = mReasonCodes.get(position);
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doConfirm(code);
                 }
@@ -61,19 +69,41 @@
         });
         // 列表
         mRecyclerView = mRootView.findViewById(R.id.recycler_list);
-        // The rows come from the same shared list that the confirm button reads codes from.
-        mAdapter = new SingleAdapter(R.layout.item_singe, Constants.serviceHangupReasonList);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         // Auto-measure lets the RecyclerView size itself to its rows inside the wrapped-height
         // dialog.
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
         // Full width and wrapped height are set here, because the layout was inflated without a
         // parent.
         addContentView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, onStart for every opening.
+        bindReasons();
+    }
+
+    // Takes a snapshot of the shared list for both the rows and their codes, so a reload while the
+    // dialog is open cannot shift one against the other. The selection starts afresh.
+    private void bindReasons() {
+        mReasonCodes.clear();
+        mAdapter = null;
+        if (Constants.serviceHangupReasonList != null) {
+            mAdapter = new SingleAdapter(R.layout.item_singe,
+                    new ArrayList<>(Constants.serviceHangupReasonList));
+            for (int i = 0; i < Constants.serviceHangupReasonList.size(); i++) {
+                mReasonCodes.add(Constants.serviceHangupReasonList.get(i).getCode_value());
+            }
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        // Without reasons there is nothing to confirm.
+        mPositiveButton.setEnabled(!mReasonCodes.isEmpty());
+    }
+
     /**
      * Leaving the listener unset makes both buttons do nothing.
      */
